The write-access path methods accept a subdirectory as well as a file, but asking for a subdirectory such as "a/b/" only creates "a". The returned directory does not exist, so writing a file into it fails. A sub-path that ends in a slash should come back as an existing directory, under both temporary files and downloads. File paths and returned strings must stay as they are.

Both getTempPath and getDownloadPath document subPath as an optional subdirectory or file path, and both promise a path for write access. The code only serves the file case. Each method builds a File from the sub-path and then calls mkdirs on file.parentFile if that parent is missing. This is right for a file, because the caller creates the file itself. For a subdirectory, the last level is never created, and the caller gets the path of a directory that is not there.

The cause is easy to miss because File normalises its path and drops a trailing slash. After construction, "a/b/" and "a/b" are the same File, so the information that the caller meant a directory is already lost when the parent is computed. With getTempPath("/a/b/"), the present code creates TemporaryFiles/a and returns the path ending in TemporaryFiles/a/b, which does not exist. With the new code the returned string is identical, but b exists as well. For getTempPath("/a/b.bin") nothing changes: a is created, b.bin is not, and the returned path is the same.

I have to check the slash on the raw string, before File discards it. Guessing from the name, for example by treating a last segment without a dot as a directory, would be wrong for files without an extension, and creating a directory where a file is about to be written would break that write. The trailing slash is explicit, so "a/b" without it keeps its meaning of a file path. The KDoc of both methods should say this, since the current wording suggests that any subdirectory works.

The two methods contain the same resolution logic with slightly different spelling: one uses startsWith with substring, the other removePrefix. Both strip exactly one leading slash. Rather than put the same condition into each copy, I move the logic into one private function that takes the root and the sub-path, so the two methods cannot drift apart on this rule. getDownloadPath still returns null when getExternalFilesDir gives null, and a null subPath still yields the root in both methods. A sub-path of "/" resolves to the root itself, so the directory to ensure is simply that root. An empty string does not end in a slash and continues to take the parent branch.

The one visible difference for callers is that a directory now exists after a call with a trailing slash. A caller that creates the directory itself and treats a false result from mkdirs as a failure would notice this; that is unlikely, but it still has to be checked. Tests should call both methods with "a/b/", and assert that the result is a directory and that its path equals the one for "a/b". They should also assert that "a/b.bin" creates a but leaves b.bin absent, so that the file case stays pinned down.

@@ -42,7 +42,8 @@
     /**
      * Returns a path under the temporary files directory for write access.
      * This is App's Documents/TemporaryFiles directory.
-     * @param subPath Optional subdirectory or file path
+     * @param subPath Optional file path, or subdirectory path if it ends with a slash;
+     * such a subdirectory is created if it doesn't exist
      */
     override fun getTempPath(subPath: String?): String {
         val tempFilesDir = File(
@@ -54,28 +55,31 @@
             tempFilesDir.mkdirs()
         }
         
-        // A leading slash is dropped so the path stays under TemporaryFiles, e.g. "/a/b.bin" gives
-        // .../TemporaryFiles/a/b.bin; parent directories are created, not the file.
-        return subPath?.let {
-            val file = if (it.startsWith("/")) File(tempFilesDir, it.substring(1)) else File(tempFilesDir, it)
-            file.parentFile?.takeIf { !it.exists() }?.mkdirs()
-            file.absolutePath
-        } ?: tempFilesDir.absolutePath
+        return subPath?.let { resolveForWrite(tempFilesDir, it) } ?: tempFilesDir.absolutePath
     }
 
     /**
      * Returns a path under the download directory for write access.
      * This is App's Downloads directory.
-     * @param subPath Optional subdirectory or file path
+     * @param subPath Optional file path, or subdirectory path if it ends with a slash;
+     * such a subdirectory is created if it doesn't exist
      */
     override fun getDownloadPath(subPath: String?): String? {
-        // Null when getExternalFilesDir returns null; removePrefix strips one leading slash, as in
-        // getTempPath.
+        // Null when getExternalFilesDir returns null.
         val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: return null
-        return subPath?.let {
-            val file = File(downloadDir, it.removePrefix("/"))
-            file.parentFile?.takeIf { !it.exists() }?.mkdirs()
-            file.absolutePath
-        } ?: downloadDir
+        return subPath?.let { resolveForWrite(File(downloadDir), it) } ?: downloadDir
+    }
+
+    /**
+     * Resolves subPath under root and creates the missing directories, but never a file.
+     * One leading slash is dropped, e.g. "/a/b.bin" gives root/a/b.bin and creates a.
+     * A trailing slash marks a directory, e.g. "a/b/" gives root/a/b and creates both a and b.
+     */
+    private fun resolveForWrite(root: File, subPath: String): String {
+        val file = File(root, subPath.removePrefix("/"))
+        // File drops a trailing slash, so it has to be checked on subPath itself.
+        val directory = if (subPath.endsWith("/")) file else file.parentFile
+        directory?.takeIf { !it.exists() }?.mkdirs()
+        return file.absolutePath
     }
 }
